Remapping a batch of widget ids can mix up settings when one widget's new id is another widget's old id, because the result depends on batch order. Each remapped widget should receive the settings its old id held when the call started, so that restored widgets keep their own look and location.

The loop handles one widget at a time: it reads Old_WidgetId and New_WidgetId from the options, and if they differ it fetches the row for oldWidgetId and adds a copy under newWidgetId. The fetch therefore sees whatever earlier iterations have already written. That is harmless while the old and new ids are disjoint, but nothing here guarantees that they are, and an id that is the target of one widget can be the source of another.

Take ids [5, 7], where widget 5 maps 3 to 5 and widget 7 maps 5 to 7, with row 3 holding settings A and row 5 holding settings B. Today the first iteration writes A under 5, and addWidgetInfo probably replaces the row that is there. The second iteration then reads row 5, finds A, and writes A under 7, so B is lost. With the order [7, 5] the outcome is right. If the old rows are read up front, widget 5 gets A and widget 7 gets B in either order. A swap between 5 and 7 also works, which no ordering of the batch could achieve, so I prefer this to sorting the ids.

I read the id pairs once and use them both for collecting the old rows and in the loop. Reading the options a second time inside the loop could give an old id for which no row was collected, and the copy would then be skipped silently. Only pairs whose ids differ need a fetch; a widget without these options still yields 0 and 0 and still takes the else branch. An old id without a row maps to null, so the copy is skipped as it is now.

One further result changes: if two widgets name the same old id, both now receive its settings, whereas today the second probably finds the row already deleted. A later call that sees the same options would still copy again, so it has to be checked whether something resets them. Tests should pin down the chain in both orders, the swap, and the shared old id.

@@ -37,15 +37,24 @@
                 list
             }
             SLog.d(TAG, "run remap widget ids: $ids")
+            // All id pairs and old rows are read before any row is written, because the new id of
+            // one widget can be the old id of another. Example: with ids [5, 7], 3 -> 5 and 5 -> 7,
+            // widget 7 has to get what row 5 held before row 3 was copied over it.
+            val widgetManager = AppWidgetManager.getInstance(application)
+            val idPairs = ids.associateWith { widgetId ->
+                val options = widgetManager.getAppWidgetOptions(widgetId)
+                // Bundle.getInt gives 0 for a missing key, so a widget without these options gets
+                // both ids as 0 and takes the else branch below.
+                options.getInt("Old_WidgetId") to options.getInt("New_WidgetId")
+            }
+            val oldInfos = idPairs.values
+                .filter { (oldWidgetId, newWidgetId) -> oldWidgetId != newWidgetId }
+                .associate { (oldWidgetId, _) -> oldWidgetId to widgetRepo.getWidgetInfo(oldWidgetId) }
             ids.forEach { widgetId ->
-                val options = AppWidgetManager.getInstance(application).getAppWidgetOptions(widgetId)
-                // Bundle.getInt gives 0 for a missing key, so a widget without these options gets
-                // both ids as 0 and takes the else branch.
-                val oldWidgetId = options.getInt("Old_WidgetId")
-                val newWidgetId = options.getInt("New_WidgetId")
+                val (oldWidgetId, newWidgetId) = idPairs.getValue(widgetId)
                 SLog.d(TAG, "update widget id, old : $oldWidgetId , new : $newWidgetId")
                 if (oldWidgetId != newWidgetId) {
-                    widgetRepo.getWidgetInfo(oldWidgetId)?.let { info ->
+                    oldInfos[oldWidgetId]?.let { info ->
                         SLog.d(TAG, "found id mismatch widget info : $info")
                         widgetRepo.addWidgetInfo(
                             WidgetInfo(
